Tidy up how the change-password screen gets started. Today the intent for it is built separately in each start method, although the class already offers a public way to obtain that intent. The start-for-result path also works out what kind of host it was given twice, carrying a boolean from the first check to the second. Anyone adjusting the intent has to find every copy. We want the intent built in one place and the host kind decided once. Callers should notice nothing: same signatures, same launches, same exception for an unsupported host.

The static newIntent already returns exactly what a launch needs: an Intent made from a context and ChangePwdActivity.class. Neither start method uses it. The one taking a Context writes the same constructor call before considering the new-task flag, and the one taking an objectHost and a requestCode writes it again after sorting out its host. That makes three identical constructions of one intent. If the screen ever needs an extra or a different target, an update to newIntent alone would leave the other two launching the old form, and the compiler would say nothing.

The result-returning start has a second awkwardness. It tests objectHost against Activity and Fragment, stores a Context and a flagActivity boolean, then branches on that boolean further down. In the false branch it tests for Fragment again, even though the only way to arrive there is to have passed that very test already. The inner check can never fail, yet a reader has to prove that before trusting that no host slips through without being started.

The cause is that the method separates choosing the context from starting the activity, so the host's type has to be remembered in between. Once building the intent is a single call, nothing is left between the two steps and each branch can do its whole job. I cast the host to a local of its real type, ask newIntent for the intent, and call startActivityForResult on that same local. The boolean, the shared context variable and the repeated instanceof all go away, and the final branch still throws.

I considered adding a private helper that builds the intent, but newIntent is that helper already, and a second one would only bring back the question of which to use. I also considered separate typed methods for Activity and Fragment hosts. That widens the public surface for no gain here, and a literal null host would become ambiguous between them at compile time. Keeping the Object parameter leaves the signature as it stands.

Take an Activity host with request code 7. Under the present lines context becomes the activity, flagActivity becomes true, the intent is built, and the true branch calls startActivityForResult with 7 on the activity. Under the new lines the first branch builds the intent from the activity through newIntent and makes the same call with 7. With a String as host, both versions reach the last branch and throw IllegalStateException with the text "objectHost must be one of activity or fragment". A null host ends there too, since instanceof is false for null.

The delicate case is a Fragment that is not attached, because getContext then returns null. Today that null goes into the Intent constructor, which fails on it with a NullPointerException. Afterwards the null passes through newIntent into the same constructor, so the failure keeps its type and merely gains a stack frame. The parameter of newIntent is marked NonNull, so static analysis may remark on the call. Switching to requireContext would quiet that, but it throws an IllegalStateException instead, and that is a behaviour change this cleanup should not carry.

For the plain start, only the origin of the intent changes. The test for a context that is not an Activity still follows it, and newIntent returns a fresh object each time, so adding a flag there cannot leak into an intent handed to somebody else. SecuritySettingsActivity launches the screen through create().start with itself as the context, and that call compiles and behaves as before. I also extend the comment on newIntent to say that the start methods rely on it, since a change there now reaches every launch.

A test should pin down the observable contract. An Activity host and an attached Fragment host should each receive one startActivityForResult call, on the host itself, with the given request code and an intent whose component is ChangePwdActivity. The Fragment case matters most, because starting from its activity instead would deliver the result to the wrong object; I keep the comment explaining that next to the branches it describes. An unsupported host and a null one should both give the IllegalStateException.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Returns an intent that starts {@link ChangePwdActivity}.
+     * Returns a new intent that starts {@link ChangePwdActivity}.
+     * The start methods launch the intent built here, so a change to it reaches all of them.
+     *
+     * @param context The context.
      */
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, ChangePwdActivity.class);
@@ -60,7 +63,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, ChangePwdActivity.class);
+        Intent intent = newIntent(context);
 
         // A context that is not an Activity has no task to join, so the platform requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -79,30 +82,18 @@
      * @param requestCode The request code of start activity for result.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
-        boolean flagActivity;
+        // The result goes back to whichever object started the request, so a Fragment host
+        // receives it in its own onActivityResult.
         // Any host that is neither an Activity nor a Fragment, null included, ends in the
         // IllegalStateException below.
         if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-            flagActivity = true;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity), requestCode);
         } else if (objectHost instanceof Fragment) {
-            context = ((Fragment) objectHost).getContext();
-            flagActivity = false;
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext()), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-
-        Intent intent = new Intent(context, ChangePwdActivity.class);
-
-        // The result goes back to whichever object started the request, so a Fragment host
-        // receives it in its own onActivityResult.
-        if (flagActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else {
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
-        }
     }
 }
